The horizontal bar chart's x-axis renderer mishandles reused scratch objects in two places.

Each label measurement takes a pooled point for the label size and never returns it. The measurement runs whenever the axis is recomputed, so these points accumulate.

When several limit lines are drawn, the shared position array carries the previous line's pixel x into the next line's value-to-pixel conversion. Every line after the first is therefore converted from a polluted point. The comment that this entry stays 0 is also false.

Each measurement should give back every pooled point it takes. Each limit line should be converted from a clean point (0, limit).

computeLabelSize asks ChartUtils.calcTextSize for the size of the longest label and gets a PooledPointF back. It reads labelSize.x twice: once for formSize and once as the width passed to getRotatedSize. It reads labelSize.y into formHeight. After that the method never uses labelSize again. The rotated size is handed back with PooledPointF.recycle at the end, and a comment stresses that this happens only after its values are copied. labelSize is simply dropped. The pool cannot get it back, so every measurement leaves one point outstanding. The pool probably allocates a fresh point for the next request, which defeats the reason for pooling a value that is computed on every axis recomputation.

The fix for this half is one recycle call for labelSize, placed right after getRotatedSize. That is the last read of labelSize.x. formHeight already holds a copy of labelSize.y as a primitive float, so nothing later touches the pooled object. I recycle it there rather than at the end next to rotatedSize. The earlier spot is the first point where it is safe, and it keeps the rule the existing comment states: a point goes back only after its values are copied out. The assignments to formSize, formLineWidth, xEntrySpace and yEntrySpace do not change, so the measured sizes stay the same.

renderLimitLines takes the shared limitPositions array as pts and sets pts[0] and pts[1] to 0 once, before the loop. Inside the loop it sets pts[1] to the limit and calls transformer.pointValuesToPixel(pts). The nearby comment says pts[1] then holds the pixel y. So the conversion works in place on the pair, and pts[0] is probably converted in the same step. The comment above the setup says pts[0] stays 0, but that holds only for the first enabled line. From the second line on, pts[0] holds the pixel x of value 0 from the previous pass, and that pixel is fed back in as if it were a value.

Whether this moves the drawn line depends on the matrix. Take a pure scale-and-translate mapping, px = 2x + 30 and py = -3y + 400, with limits 50 and 80. The first line converts (0, 50) to (30, 250). The second converts (30, 80) to (90, 160). The y coordinate is right only because x does not feed into y. Now add a skew term, py = -3y + 0.5x + 400. The first line still lands at 250. The second line converts (30, 80) to y 175 instead of the 160 that (0, 80) gives. Any transformer that couples x into y would draw every limit line after the first at the wrong height, and its label with it. The current lines also rely on an invariant their own comment gets wrong.

I reset both entries inside the loop, directly before the conversion: pts[0] to 0 and pts[1] to the limit. The pre-loop writes then become pointless, so I drop them and rewrite that comment to say why the reset lives in the loop. I could instead keep a separate two-element array per call, but that would allocate during drawing. The class already reuses limitPositions and linePath2 on purpose to avoid that. Resetting the entries keeps the reuse and removes the stale state. Disabled lines are skipped before any of this, so a disabled line in the middle of the list cannot leave anything behind either.

The edge cases are mild. A single enabled limit line behaves exactly as before, because pts[0] was 0 for it anyway. An empty or null list still returns before pts is touched, so dropping the pre-loop writes changes nothing there. The early restore for unlabelled lines, the clipping and the label positions are untouched. Only the value that goes into the conversion differs, and only for later lines.

A test for the limit lines should give the transformer a matrix with a nonzero skew and two enabled limit lines. It should then check that the second line's path sits at the pixel y of (0, limit). A test for the label measurement should call computeLabelSize repeatedly and check that the pool's outstanding count does not grow. It should also check that formSize, formLineWidth, xEntrySpace and yEntrySpace come out the same as before.

Neither half changes a public name, a signature or a stored setting. The x-axis fields that callers read keep their values. The header comment's note that renderLimitLines reuses limitPositions on every call stays true.

@@ -66,6 +66,9 @@
         float formHeight = labelSize.y;
         PooledPointF rotatedSize = ChartUtils.getRotatedSize(labelSize.x, formHeight,
                 xAxis.getXOffset());
+        // labelSize is not read after this point, so it goes back to the pool here instead of
+        // being dropped, which would leave one pooled point behind on every measurement.
+        PooledPointF.recycle(labelSize);
 
         xAxis.formSize = Math.round(formSize);
         xAxis.formLineWidth = Math.round(formHeight);
@@ -126,10 +129,9 @@
         List<LimitLine> limitLines = xAxis.getLimitLines();
         if (limitLines == null || limitLines.size() <= 0)
             return;
-        // pts[0] stays 0, and only the y value is transformed to pixels.
+        // Only the y value is used. pointValuesToPixel overwrites both entries in place, so the
+        // point is set back to (0, limit) for every line instead of once here.
         float[] pts = limitPositions;
-        pts[0] = 0;
-        pts[1] = 0;
         Path linePath = linePath2;
         linePath.reset();
         for (int i = 0; i < limitLines.size(); i++) {
@@ -146,7 +148,10 @@
             limitLinePaint.setColor(l.getLineColor());
             limitLinePaint.setStrokeWidth(l.getLineWidth());
             limitLinePaint.setPathEffect(l.getDashPathEffect());
-            // After pointValuesToPixel, pts[1] holds the pixel y of the limit value.
+            // Both entries are set for each line, because the previous pass left pixel values in
+            // the shared array. After pointValuesToPixel, pts[1] holds the pixel y of the limit
+            // value.
+            pts[0] = 0;
             pts[1] = l.getLimit();
             transformer.pointValuesToPixel(pts);
             linePath.moveTo(viewPortHandler.contentLeft(), pts[1]);
